The parameter builder for the digital purchase-screen URL always sends basket_support as true. A caller that opens the cashier for a single direct purchase has no way to say that it does not want the basket-aware flow. The only choice is to build the map and then overwrite the entry by hand, which repeats the knowledge of the key and its value type. Callers should be able to choose whether basket support is requested. Every existing call must keep producing exactly the map it produces today, with basket support on.

Today getProxyParameter takes six arguments: the context, the user id, the two messages, the adult flag and navi2. From these it builds a fresh HashMap. Several entries are fixed strings for device, browser, header type and view type, plus the user agent and the openClient list. The last entry is always put as new Boolean(true) under API_KEY_BASKET_SUPPORT. Nothing the caller passes can influence that value. So the method can only describe a basket-capable cashier page, even though the key suggests the server treats it as a real switch.

The gap is small but real. A screen that sells one item directly, without going through the basket, would have to call the method and then put Boolean.FALSE under the same key afterwards. That spreads the key and the choice of a Boolean object, as opposed to the "1"/"0" strings used for isAdult, into every such caller. The flag belongs here, next to the other request values.

I want to add a seven-argument getProxyParameter that takes a trailing boolean basketSupport and holds the body that exists today. The six-argument method stays with the same signature and simply delegates with true. The one known caller, in BasketActivity, passes six arguments with a raw Map on the left. It keeps resolving to the six-argument method and gets basket support on, exactly as now. Appending the new parameter at the end keeps the two overloads easy to tell apart. Each of them has two booleans or one, so the arity alone separates them and there is no ambiguity at call sites.

Another route the code suggests is to turn the whole thing into a builder, or to accept an extra map of overrides merged at the end. Both are heavier than this one switch needs. The override map would also let callers clobber the fixed webview values, which the server probably depends on. A single named boolean argument matches how isAdult is already passed and keeps the shape of the request under this method's control.

The value type must not change. Today the entry is a Boolean object, and the comment above it stresses that this differs from isAdult. I keep a Boolean and write it as Boolean.valueOf(basketSupport). That yields the cached Boolean.TRUE or Boolean.FALSE instead of a freshly allocated instance. It is equal to what new Boolean(true) produced, so any serialisation or equals check downstream sees the same value. Only reference identity differs, and nothing sensible should rely on that. The comment stays true as written.

Take an example call with isAdult true, navi2 "abc" and the six-argument form. Both now and afterwards, the map holds is_adult "1", navi2 "abc" and a basket_support entry equal to Boolean.TRUE. With the new form and basketSupport false, is_adult is still "1" and navi2 is still "abc". The basket_support entry is Boolean.FALSE, and every other entry, including the user agent and the openClient list, is identical to the true case. The order of insertion is unchanged too, for whatever that is worth in a HashMap.

The file's header comment currently says the map carries "a basket_support flag" among the fixed values. That wording implies it is not configurable, so I extend it to say the flag is true unless the caller uses the overload that takes it. The method's Javadoc is only a one-line summary today. I give the delegating method a note that it always sends true, and I give the new method parameter descriptions, including that context must be non-null, which the inline comment already states.

A test should pin down that the six-argument call yields Boolean.TRUE under API_KEY_BASKET_SUPPORT as an instance of Boolean, not a string. It should also check that the seven-argument call with false yields Boolean.FALSE. Finally, it should check that the two maps otherwise compare equal for the same inputs. The context needs a stub that returns a user agent string, since both paths call DmmCommonUtil.getUserAgent.

@@ -1,7 +1,8 @@
 /*
  * Builds the request map for the digital purchase-screen URL. It combines caller values for the
  * user, the messages, the adult flag and navi2 with fixed values asking for a headerless webview
- * page, plus the app's user agent, an openClient credential list and a basket_support flag. A new
+ * page, plus the app's user agent, an openClient credential list and a basket_support flag. The
+ * basket_support flag is true unless the caller uses the overload that takes it explicitly. A new
  * map is made on each call, and its values are of mixed types: strings, a list of maps and a
  * Boolean.
  */
@@ -27,8 +28,24 @@
 
 	/**
 	 *  デジタル購入画面URL取得のコネクションのパラメーターを取得
+	 *  (basket_support is always sent as true)
 	 */
 	public static Map<String,Object> getProxyParameter(Context context, String exploitId, String upperMessage, String closeUpperMessage, boolean isAdult, String navi2) {
+		return getProxyParameter(context, exploitId, upperMessage, closeUpperMessage, isAdult, navi2, true);
+	}
+
+	/**
+	 *  デジタル購入画面URL取得のコネクションのパラメーターを取得
+	 *
+	 *  @param context           used to build the user agent; must be non-null
+	 *  @param exploitId         user id
+	 *  @param upperMessage      upper message
+	 *  @param closeUpperMessage close upper message
+	 *  @param isAdult           sent as "1" when true, "0" otherwise
+	 *  @param navi2             navi2 value
+	 *  @param basketSupport     whether the basket-aware cashier is requested
+	 */
+	public static Map<String,Object> getProxyParameter(Context context, String exploitId, String upperMessage, String closeUpperMessage, boolean isAdult, String navi2, boolean basketSupport) {
 
 		Map<String,Object> param = new HashMap<String, Object>();
 		// ユーザID
@@ -63,7 +80,7 @@
 		param.put(GetDigitalCashierUrlConnection.API_KEY_NAVI2, navi2);
 		
 		// A Boolean object rather than a string, unlike the isAdult flag in this same map.
-		param.put(GetDigitalCashierUrlConnection.API_KEY_BASKET_SUPPORT, new Boolean(true));
+		param.put(GetDigitalCashierUrlConnection.API_KEY_BASKET_SUPPORT, Boolean.valueOf(basketSupport));
 
 		return param;
 	}
